Merging freshly loaded items into a session's non-empty in-memory list silently drops every loaded item whose id is not already in the list. Only an empty list ever receives new items. Loaded items with new ids should be added as well, so that refreshes show new entries.

In the non-empty branch of case 1, the loaded entities are first indexed by id in a LinkedHashMap. The loop then walks the current SnapshotStateList and copies `cachedExtra` from the loaded entity with the same id, or sets it to null. Only the current objects end up in `destination$iv$iv`, so the map is used purely as a lookup. A loaded entity whose id matches nothing in the current list never reaches the list. The comment already admits this with its example: current [A extra x, B extra y] and loaded [B extra z, C] give [A extra null, B extra z], and C is lost. Once the list has any content, a later load can refresh extras but cannot bring in new items. The empty branch does take everything.

The map already holds exactly one loaded entity per id, so I reuse it rather than walking `this.entities` again. While copying the current entries I record their ids in a HashSet. Afterwards I go over `newEntitiesMap.values()` and append each loaded entity whose id is not in that set. A LinkedHashMap keeps a repeated key at the position of its first insertion, but `put` keeps the last value. So new items come in the order their ids first appear, and each new id gets the last loaded copy of it. That also means a repeated new id is appended only once, unlike in the empty branch, which adds duplicates as they come. I considered an option to switch this on, but the constructor and `create` are shared by all three cases, and a new parameter would ripple through them for no clear gain.

Current entries keep their in-place `cachedExtra` update and are not replaced. The list is still cleared, refilled, and then sorted by `ItemOrder`, so appending at the end is harmless for the final order. Current entries with duplicate ids simply go into the set once. The comments describing the loop, the worked example, and the clear-and-re-add step become false and need rewording.

With the example above, the list before sorting becomes [A extra null, B extra z, C]. With loaded [C, C'] where both carry id c and the current list is [A], it becomes [A extra null, C'], with a single C' and not C. A test should pin down both of these cases, plus a load that holds only existing ids, which must produce the same list as today.

@@ -16,6 +16,7 @@
 import app.chat.ItemModel;
 import app.chat.ItemOrder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import archive.ArchiveDatabase;
@@ -133,26 +134,39 @@
                         newEntitiesMap.put(((ItemModel) rightGroup).id, rightGroup);
                     }
 
-                    // keep the current entries, taking extra from the newly loaded entry with the same id
+                    // keep the current entries, taking extra from the newly loaded entry with the same id,
+                    // then append loaded entries whose id is new
                     ArrayList destination$iv$iv = new ArrayList(entities.size());
                     int size = entities.size();
+                    HashSet currentIds = new HashSet(size);
 
                     // A current entry with no loaded counterpart gets cachedExtra set to null, and
-                    // a loaded entity whose id is not already present is not added. For example,
-                    // current [A extra x, B extra y] with loaded [B extra z, C] gives [A extra
-                    // null, B extra z].
+                    // a loaded entity whose id is not already present is appended after the current
+                    // entries. For example, current [A extra x, B extra y] with loaded [B extra z, C]
+                    // gives [A extra null, B extra z, C].
                     for (int index = 0; index < size; index++) {
                         ItemModel entity = (ItemModel) entities.get(index);
                         ItemModel oldEntity = (ItemModel) newEntitiesMap.get(entity.id);
                         // The entity object is changed in place, so anyone else holding it sees
                         // the new cachedExtra.
                         entity.cachedExtra = oldEntity == null ? null : oldEntity.cachedExtra;
+                        currentIds.add(entity.id);
 
                         destination$iv$iv.add(entity);
                     }
 
-                    // Clearing and re-adding puts the same objects back in their original order.
-                    // Only their cachedExtra values differ.
+                    // New ids are appended once each, in order of first appearance, using the last
+                    // loaded entity for a repeated id.
+                    Iterator loadedIt = newEntitiesMap.values().iterator();
+                    while (loadedIt.hasNext()) {
+                        ItemModel loaded = (ItemModel) loadedIt.next();
+                        if (!currentIds.contains(loaded.id)) {
+                            destination$iv$iv.add(loaded);
+                        }
+                    }
+
+                    // Clearing and re-adding puts the current objects back in their original order,
+                    // followed by the newly loaded ones.
                     entities.clear();
                     entities.addAll(destination$iv$iv);
                 }
